The Greek bundle writes the same sentences out in full in several groups of entries: the final setup hints, the #APP_NAME warnings, the xxx call counters and the call information descriptions. Some copies disagree. One warning has a double space, one monthly counter says "αυτόν το μήνα" while the other says "αυτόν τον μήνα", and the call information descriptions end differently, one without an article or full stop. Users see these variations, and each rewording has to be repeated. Each shared sentence should be worded in one place and read the same in every entry of its group, with tokens and all other text unchanged.

The init block assigns a complete literal to each property, even where a group of neighbouring properties says the same thing with one phrase changed. autostartHint, startupAppsHint and autoLaunchHint are one sentence with three different quoted setting names. The comment above them says so, but nothing in the code keeps the three copies equal. A translator who improves the sentence has to find and change every copy.

Some copies already disagree. enableSettingsWarning has two spaces after #APP_NAME, while setupIncompleteWarning has one. minutesWithXxxMonth says "αυτόν το μήνα", whereas callsWithXxxMonth says "αυτόν τον μήνα". callInfoAfterCompleted ends with "των πληροφοριών των επαφών", but callInfoAfterMissed and callInfoAfterUnanswered end with "των στοιχείων επικοινωνίας". callInfoAfterUnknownCall has a third ending, "για διαχείριση των πληροφοριών επαφών", with no article before "διαχείριση" and no full stop.

I could correct those four literals and stop there. That would repair today's text, but it would leave the cause in place, because the next rewording could miss a copy just as easily. So I want each shared sentence to exist once, as a small function that takes only the phrase that varies. The disagreements then disappear because there is no second copy left to disagree.

The functions belong in a private companion object at the end of the class. They use nothing from the instance, so they don't need to be members of it, and keeping them private means the class offers callers nothing new. Local variables at the top of init would also work for the repeated periods, but the assignments would then depend on declarations that must come before them. Companion constants such as THIS_WEEK and THIS_MONTH avoid that dependency.

Assigning one property from another, for example setting callInfoAfterUnanswered to callInfoAfterMissed, is the other obvious shortcut. I reject it because it makes the order of the assignments matter, and because it only helps where two texts are completely identical. Most of these groups differ in a phrase, so a function with one parameter suits them better.

The setup hints need two levels. The three switch hints share everything except the quoted name, so switchOnHint takes that name and supplies the quotation marks. protectedAppsHint has a different instruction, but its opening "Κάτι τελευταίο!" and its ending after the quoted name are the same as in the others. lastStepHint therefore holds the outer sentence, switchOnHint calls it, and protectedAppsHint calls it directly with its own instruction. All four hints keep exactly the text they have now.

For the warnings, unprotectedWarning receives the step the user has not completed. With "ενεργοποιήσετε τις ρυθμίσεις" it returns a sentence that starts "Η εφαρμογή #APP_NAME δεν μπορεί" with one space, where the present literal has two. With "ολοκληρώσετε τη ρύθμιση της εφαρμογής" it returns the present value of setupIncompleteWarning unchanged. The #APP_NAME token now appears once for both warnings and is spelled as before, so whatever replaces it should still find it.

The seven counters split into two sentences, one for calls and one for minutes, and both take a period. callCountLabel(THIS_MONTH) gives "Αριθμός τηλεφωνημάτων με xxx αυτόν τον μήνα: ", which is the present value of callsWithXxxMonth. callMinutesLabel(THIS_MONTH) gives "Λεπτά κλήσεων με xxx αυτόν τον μήνα: ", whereas minutesWithXxxMonth holds "Λεπτά κλήσεων με xxx αυτόν το μήνα: " today. The other five labels come out as they are now. The colon and the trailing space move into the two functions, and they have to survive there, because a number is probably appended directly after them.

For the call information descriptions I have to choose one ending. Two of the four entries already use "για τη διαχείριση των στοιχείων επικοινωνίας." and it is a complete phrase with its article and full stop, so I keep that one. callInfoAfterMissed and callInfoAfterUnanswered stay as they are. callInfoAfterCompleted changes only its last words. callInfoAfterUnknownCall keeps its opening up to "λίστα επαφών σας με πολλές επιλογές για" and gains the article, the common ending and the full stop.

callInfoAfterMissed and callInfoAfterUnanswered both describe "αναπάντητη κλήση", so they still pass the same phrase and still hold identical text. It might be useful to tell the two cases apart in Greek, but that would be a new translation decision and not the removal of a disagreement. I leave it alone and state in the comment that the equality is expected.

Greek grammar limits how general these functions can be. The phrase given to callInfoDescription follows "μετά από μια", so it must be a feminine noun phrase in the accusative, such as "ολοκληρωμένη κλήση". The argument of unprotectedWarning follows "αν δεν", so it has to start with a verb in the matching form. The functions insert the phrase as it arrives and do not inflect it, so their comments must say what form is needed. That is enough for callers that all live in the same class.

Kotlin templates bring one small trap. An identifier in a template runs on for as long as letters follow it, and Greek letters count as letters. Every inserted parameter therefore has to be followed by a space, a punctuation mark or an escaped quotation mark. In the new sentences that is always the case, so the short $name form is safe and braces are not needed.

The program creates this bundle with GreekLocalizedStrings(), and that call compiles and behaves as before, because the constructor takes no arguments and every property is still assigned during construction. The functions do not read any property, so the assignments can still be written in any order. The comment at the top of the file has to change too, since it says that each property is assigned one Greek literal, and the comments beside the four groups should now describe the shared wording.

A test should construct the bundle and compare the affected properties with complete expected strings, not with the result of another helper. The three changed endings or articles and the single space in enableSettingsWarning are the values that differ from today. The four setup hints, setupIncompleteWarning, the remaining counters, callInfoAfterMissed and callInfoAfterUnanswered should be pinned to their present text. For the counters it is worth checking explicitly that each value contains xxx once and ends with a colon and a space, because a trailing space is easy to lose when a string is tidied.

@@ -1,6 +1,8 @@
 /*
- * Fills a StringBundle with Greek display text by assigning one Greek literal to each inherited
- * property inside the init block, so constructing the object is the only step needed. Several
+ * Fills a StringBundle with Greek display text by assigning the inherited properties inside the
+ * init block, so constructing the object is the only step needed. The final setup hints, the
+ * #APP_NAME warnings, the xxx call counters and the call information descriptions take their
+ * shared wording from the companion object, and every other value is a literal of its own. Several
  * properties hold identical text under different names. Tokens such as ###, xxx and #APP_NAME stay
  * in the Latin alphabet inside the Greek sentences.
  */
@@ -65,24 +67,19 @@
         overlayPermissionHint =
             "Για να γίνει χρήση της δωρεάν λειτουργίας πληροφοριών καλούντος, πρέπει να ζητήσουμε την άδεια επικάλυψης. Μετά την ενεργοποίηση της άδειας πατήστε το πλήκτρο 'πίσω'"
         freeAftercall = "Δωρεάν λειτουργία πληροφοριών καλούντος"
-        // The \" escapes put literal double quotes around the quoted setting name. The next two
-        // hints repeat this sentence frame and differ only in the quoted name, while
-        // protectedAppsHint changes the verb phrase.
-        autostartHint =
-            "Κάτι τελευταίο! Κυλίστε κάτω προς την εφαρμογή και ενεργοποιήστε \"Αυτόματη έναρξη\" στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
-        startupAppsHint =
-            "Κάτι τελευταίο! Κυλίστε κάτω προς την εφαρμογή και ενεργοποιήστε \"Εκκίνηση εφαρμογών\" στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
-        autoLaunchHint =
-            "Κάτι τελευταίο! Κυλίστε κάτω προς την εφαρμογή και ενεργοποιήστε \"Αυτόματη Εκκίνηση\" στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
+        // Three hints name a switch to turn on and differ only in that name. protectedAppsHint
+        // gives another instruction, so it shares just the outer sentence and brings its own
+        // escaped quotes.
+        autostartHint = switchOnHint("Αυτόματη έναρξη")
+        startupAppsHint = switchOnHint("Εκκίνηση εφαρμογών")
+        autoLaunchHint = switchOnHint("Αυτόματη Εκκίνηση")
         protectedAppsHint =
-            "Κάτι τελευταίο! Προσθέστε αυτή την εφαρμογή στις \"Προστατευμένες εφαρμογές\" στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
+            lastStepHint("Προσθέστε αυτή την εφαρμογή στις \"Προστατευμένες εφαρμογές\"")
         getMostOut = "Αποκομίστε τα μέγιστα από την εφαρμογή #APP_NAME"
         completeSetup = "Ολοκλήρωση ρύθμισης"
-        setupIncompleteWarning =
-            "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ολοκληρώσετε τη ρύθμιση της εφαρμογής."
+        setupIncompleteWarning = unprotectedWarning("ολοκληρώσετε τη ρύθμιση της εφαρμογής")
         activate = "Ενεργοποιήστε"
-        enableSettingsWarning =
-            "Η εφαρμογή #APP_NAME  δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν ενεργοποιήσετε τις ρυθμίσεις."
+        enableSettingsWarning = unprotectedWarning("ενεργοποιήσετε τις ρυθμίσεις")
         callLogPermissionInfo =
             "Με την παροχή αυτής της άδειας, η εφαρμογή θα έχει πρόσβαση στο Hμερολόγιο κλήσεων του τηλεφώνου σας προκειμένου να αναγνωρίζει αριθμούς."
         proceed = "Προχώρησε"
@@ -102,16 +99,16 @@
         deleteConfirm =
             "Είστε σίγουροι; Αν συνεχίσετε, όλα τα δεδομένα και το περιεχόμενο θα διαγραφούν. Δεν θα μπορούμε πια να σας παρέχουμε τις υπηρεσίες μας, για να μπορείτε να συνεχίσετε να χρησιμοποιείτε την εφαρμογή, θα χρειαστεί να επιλέξετε συμμετοχή."
         deleteUpper = "ΔΙΑΓΡΑΦΗ"
-        // Each of the seven labels from here through minutesWithXxxTotal contains the lowercase
-        // token xxx. Each also ends in a colon and a trailing space, and both are part of the
-        // stored value.
-        callsWithXxxToday = "Αριθμός τηλεφωνημάτων με xxx σήμερα: "
-        callsWithXxxWeek = "Αριθμός τηλεφωνημάτων με xxx αυτήν την εβδομάδα: "
-        callsWithXxxMonth = "Αριθμός τηλεφωνημάτων με xxx αυτόν τον μήνα: "
-        minutesWithXxxToday = "Λεπτά κλήσεων με xxx σήμερα: "
-        minutesWithXxxWeek = "Λεπτά κλήσεων με xxx αυτήν την εβδομάδα: "
-        minutesWithXxxMonth = "Λεπτά κλήσεων με xxx αυτόν το μήνα: "
-        minutesWithXxxTotal = "Λεπτά κλήσεων με xxx συνολικά: "
+        // The seven labels from here through minutesWithXxxTotal differ only in what they count
+        // and in the period. The lowercase token xxx, the colon and the trailing space come from
+        // the two label functions and are part of each stored value.
+        callsWithXxxToday = callCountLabel(TODAY)
+        callsWithXxxWeek = callCountLabel(THIS_WEEK)
+        callsWithXxxMonth = callCountLabel(THIS_MONTH)
+        minutesWithXxxToday = callMinutesLabel(TODAY)
+        minutesWithXxxWeek = callMinutesLabel(THIS_WEEK)
+        minutesWithXxxMonth = callMinutesLabel(THIS_MONTH)
+        minutesWithXxxTotal = callMinutesLabel(IN_TOTAL)
         spamCaller = "Ανεπιθύμητος Καλών"
         // Holds exactly the same mixed-case text as spamCaller, not a capitalised form, so both
         // properties currently hold identical strings.
@@ -176,7 +173,7 @@
         okay = "Εντάξει"
         neverAskAgain = "Να μην ερωτηθώ ξανά"
         callInfoAfterUnknownCall =
-            "Πληροφορίες κλήσης μετά από μια κλήση από έναν αριθμό που δεν βρίσκεται στη λίστα επαφών σας με πολλές επιλογές για διαχείριση των πληροφοριών επαφών"
+            callInfoDescription("κλήση από έναν αριθμό που δεν βρίσκεται στη λίστα επαφών σας")
         adPersonalizationShort = "Εξατομίκευση διαφήμισης"
         // The \n\n followed by a space leaves a blank line and starts the second paragraph with a
         // leading space.
@@ -191,16 +188,13 @@
         alwaysShowCallInfo = "Να εμφανίζονται πάντα οι πληροφορίες κλήσης"
         callInfoSettings = "Ρυθμίσεις πληροφοριών κλήσης"
         missedCallLabel = "Αναπάντητη κλήση"
-        // Shares its exact wording with callInfoAfterUnanswered below. callInfoAfterCompleted
-        // instead ends with πληροφοριών των επαφών rather than στοιχείων επικοινωνίας.
-        callInfoAfterMissed =
-            "Πληροφορίες κλήσης μετά από μια αναπάντητη κλήση με πολλές επιλογές για τη διαχείριση των στοιχείων επικοινωνίας."
+        // callInfoAfterMissed and callInfoAfterUnanswered pass the same phrase, so the two values
+        // are expected to be equal.
+        callInfoAfterMissed = callInfoDescription("αναπάντητη κλήση")
         completedCallLabel = "Ολοκληρωμένη κλήση"
-        callInfoAfterCompleted =
-            "Πληροφορίες κλήσης μετά από μια ολοκληρωμένη κλήση με πολλές επιλογές για τη διαχείριση των πληροφοριών των επαφών."
+        callInfoAfterCompleted = callInfoDescription("ολοκληρωμένη κλήση")
         noAnswerOption = "Καμία απάντηση"
-        callInfoAfterUnanswered =
-            "Πληροφορίες κλήσης μετά από μια αναπάντητη κλήση με πολλές επιλογές για τη διαχείριση των στοιχείων επικοινωνίας."
+        callInfoAfterUnanswered = callInfoDescription("αναπάντητη κλήση")
         unknownCaller = "Άγνωστος αριθμός"
         other = "Άλλο"
         // Spells out και where deleteDataContent uses an ampersand. The two are separate literals,
@@ -235,4 +229,39 @@
         latestNews = "Τα Τελευταία Νέα"
         weatherForecast = "Πρόγνωση καιρού"
     }
+
+    /**
+     * Wording shared by several entries, with the phrase that differs passed in. A phrase is
+     * inserted as it is, so it must already be inflected for its place in the sentence. Nothing
+     * here reads a StringBundle property, so the assignments in init stay independent of order.
+     */
+    private companion object {
+        // Periods for callCountLabel and callMinutesLabel.
+        const val TODAY = "σήμερα"
+        const val THIS_WEEK = "αυτήν την εβδομάδα"
+        const val THIS_MONTH = "αυτόν τον μήνα"
+        const val IN_TOTAL = "συνολικά"
+
+        /** Final setup hint, where [step] is the instruction that precedes "στις ρυθμίσεις". */
+        fun lastStepHint(step: String): String =
+            "Κάτι τελευταίο! $step στις ρυθμίσεις, ώστε να λειτουργεί τέλεια η εφαρμογή."
+
+        /** Final setup hint to turn on [setting], which is shown in double quotes. */
+        fun switchOnHint(setting: String): String =
+            lastStepHint("Κυλίστε κάτω προς την εφαρμογή και ενεργοποιήστε \"$setting\"")
+
+        /** Warning where [missingStep] starts with the verb that follows "αν δεν". */
+        fun unprotectedWarning(missingStep: String): String =
+            "Η εφαρμογή #APP_NAME δεν μπορεί να αναγνωρίσει και να σας προστατέψει από ανεπιθύμητους καλούντες, αν δεν $missingStep."
+
+        /** Label for the number of calls with xxx in [period]; keep the trailing space. */
+        fun callCountLabel(period: String): String = "Αριθμός τηλεφωνημάτων με xxx $period: "
+
+        /** Label for the minutes of calls with xxx in [period]; keep the trailing space. */
+        fun callMinutesLabel(period: String): String = "Λεπτά κλήσεων με xxx $period: "
+
+        /** Description where [call] is a feminine noun phrase that follows "μετά από μια". */
+        fun callInfoDescription(call: String): String =
+            "Πληροφορίες κλήσης μετά από μια $call με πολλές επιλογές για τη διαχείριση των στοιχείων επικοινωνίας."
+    }
 }
